When the network layer posts code 7, the handler assumes msg.obj is a String and casts it blindly. Any other object, such as a StringBuilder or a boxed error code, throws a ClassCastException inside handleMessage and crashes the add-child screen. A missing or blank message does not crash, but the user gets an empty toast with no hint of what went wrong. Code 7 should show the server's text whenever there is readable text, and fall back to the existing generic server-error message otherwise, so a failed add always gives the user something meaningful.

The handler turns numbered messages into feedback on ActivityAddChild. For code 7 it casts msg.obj to String and passes the result straight to Toast.makeText. The comment above the cast already admits the weakness: the cast fails if anything other than a String is posted. Because the cast runs inside handleMessage on the main thread, a bad object does more than lose one toast. The exception escapes the Looper and takes the whole screen down in the middle of the add flow.

There is a quieter case too. A null obj casts cleanly to a null String, and the toast then shows empty text. Code 7 is the path for "the server told us why it refused", so an empty bubble is the worst outcome here. The user knows something failed but not what. A whitespace-only message from the server has the same problem.

The file already has the right fallback text. Code 6 shows R.string.net_server_err, the generic server-error message. I want code 7 to show the server's own text when it has some, and otherwise show exactly what code 6 shows. That keeps the user-facing strings as they are. It adds no new resource, and the good case looks the same as today.

I am not going to require a strict String with an instanceof check. Accepting any CharSequence costs nothing and covers a SpannableString or StringBuilder that a caller might reasonably post. I am also not going to treat an Integer as a string resource id. Nothing in this handler says code 7 ever carries one, and calling getString on an arbitrary number could throw a Resources.NotFoundException, which just trades one crash for another. Anything that is not text goes to the generic message.

For blankness I check the trimmed text with TextUtils.isEmpty, which needs a new android.text import. I show the original, untrimmed string when it is not blank, so a server message that shows today is shown character for character as before. The decision lives in a small private method, serverMessageText, at the bottom of the class. That keeps the switch readable, and the method is easy to exercise in isolation.

Four places change, all for this one purpose. The import is added. The file header gains a sentence about what code 7 carries. The body of case 7 calls the helper, and its comment is rewritten because the old one, which warns that the cast fails, would no longer be true. The helper itself is added after handleMessage. Codes 4, 5, 6, 8, 10, 11 and 12 stay exactly as they are, and so does everything OpenSetFamilyCallback reads through addChildActivity.

Some examples. With obj set to "Device already bound", both the old and new code toast "Device already bound". With obj null, the old code toasts empty text and the new code toasts the net_server_err string. With obj set to "   ", the old code toasts blanks and the new code toasts the server-error string. With obj set to Integer.valueOf(3), the old code throws a ClassCastException in handleMessage and the new code toasts the server-error string. With obj set to a StringBuilder holding "Quota reached", the old code crashes and the new code toasts "Quota reached".

A test should send code 7 with each of these objects: a normal String, null, an empty string, a whitespace-only string, a non-text object and a non-String CharSequence. It should assert that handleMessage never throws, and that the text passed to the toast is either the original message or the net_server_err string. Testing serverMessageText directly is simplest, because it returns the chosen text without touching Toast. One more check is worth pinning: a message with surrounding spaces but real content, such as " Busy ", must come back unchanged and not trimmed.

@@ -1,13 +1,16 @@
 /*
  * Turns numbered messages into feedback on ActivityAddChild: it dismisses the progress dialog,
  * shows network, server or upload toasts, updates the send button's countdown, and closes out the
- * add flow. Codes 10 and 11 are the ones CountdownThread posts on each tick and at zero. Code 12
- * is the one ImeiCheckCallback posts with the saved Child.
+ * add flow. Code 7 carries the server's own message text in msg.obj; when that text is missing,
+ * blank or not text at all, the generic server error is shown instead. Codes 10 and 11 are the
+ * ones CountdownThread posts on each tick and at zero. Code 12 is the one ImeiCheckCallback posts
+ * with the saved Child.
  */
 package com.teldalia.kt;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.teldalia.kt.beens.Child;
@@ -36,9 +39,10 @@
                 Toast.makeText(addChildActivity, addChildActivity.getString(R.string.net_server_err), Toast.LENGTH_SHORT).show();
                 break;
             case 7:
-                // Code 7 expects msg.obj to be the message text to show, so the cast fails if
-                // anything other than a String is posted.
-                String serverMessage = (String) msg.obj;
+                // Code 7 shows the text in msg.obj. Anything that is not readable text, including
+                // a missing or blank message, falls back to the generic server error instead of
+                // crashing the handler or showing an empty toast.
+                String serverMessage = serverMessageText(msg.obj);
                 Toast.makeText(addChildActivity, serverMessage, Toast.LENGTH_SHORT).show();
                 break;
             case 8:
@@ -68,4 +72,19 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text a code 7 message should show. Any CharSequence with visible characters is
+     * returned as it was posted; null, blank text and non-text objects give the same generic
+     * server error that code 6 shows.
+     */
+    private String serverMessageText(Object obj) {
+        if (obj instanceof CharSequence) {
+            String text = obj.toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                return text;
+            }
+        }
+        return addChildActivity.getString(R.string.net_server_err);
+    }
 }
